The drawer tests check too little about closing. A closed drawer is accepted whenever isDrawerOpen is false, even if part of the drawer is still on screen. The share item and the installed number app item are only tried with the drawer already shut, so nobody checks that they close it. Nothing covers back while the drawer is open, choosing home while already home, or reopening the drawer after an item closed it.

These are the ways users leave the drawer. Each of them should be pinned down so that a drawer left stuck open or half-shown, or a back press that quits the app, is caught.

The test class drives MainActivity's drawer through a few helpers. `openDrawer` clicks `btnDrawer` and then runs `slide`. `select` calls `performIdentifierAction` on the NavigationView's menu, then idles and slides. `drawerOpen` asks the DrawerLayout `isDrawerOpen(nav())`. Each test then reads the drawer state, the screen and the started intents. Every "closed" check is `assertFalse(drawerOpen())` and every "open" check is `assertTrue(drawerOpen())`. That is the only question ever put to the drawer.

The first weakness is that "not open" is a narrower claim than "closed". DrawerLayout tracks an opened flag and, separately, how far the drawer is on screen. A drawer that is still settling, or that got stuck partway because a frame was never pumped, still shows on top of the content. That is what a user would notice, and `isDrawerOpen` does not measure it. `isDrawerVisible(nav())` does. I want one assertion that demands both: not open, and not on screen at all. I want its mirror for open: open, and on screen. Since `slide` runs fifty 20 ms rounds and calls `computeScroll` on each, a correct drawer has finished its slide by the time these run. Both halves should therefore hold together, and the stronger check costs nothing in reliability.

That means every `assertTrue(drawerOpen())` and `assertFalse(drawerOpen())` becomes the new open or closed assertion. That covers the header-version test, the refused-draw test (which expects the drawer to stay open) and the loop over `nav_slideshow` and `nav_manage`. None of these checks gets looser, because each still asserts what `drawerOpen` asserted and then adds the visibility half.

The second weakness is in which tests open the drawer at all. `numberMakerItemStartsTheInstalledApp` and `shareItemAndHomeShareButtonOfferTheStoreLinkToFriends` call `select` straight after `startApp`. The drawer was never opened, so those tests cannot notice if starting the other app or offering the chooser leaves the drawer hanging open behind it. The slideshow test shows the expected habit: an item that does its work closes the drawer. The refused draw is the one case where it stays open on purpose. So both of these tests should open the drawer first and demand that it is fully closed afterwards.

While I am in those two tests, I want them to also say that exactly one activity was started. `getNextStartedActivity` consumes one intent per call, so calling it once more and expecting null proves the item did not fire a second intent. In the share test this goes after the home-screen `btnShare` click, which is a second, independent way of sharing. The drawer should also still be closed after that click, since the button is on the home screen and has nothing to do with the drawer.

The third gap is back. The only back press in the file is in `homeItemLeavesTheDrawScreenForTheHomeScreen`, and there the drawer is shut. The usual contract for a navigation drawer is that back closes an open drawer first and only leaves on the next press. A regression here would make the app quit when someone only wanted to dismiss the menu, so it deserves its own test.

For the back test, I add one name, open the drawer and check it is open. Then I press back, slide, and expect the drawer closed. I also expect `main.isFinishing()` to be false and the count text to still read "등록된 이름(1명)". A second back must then finish the activity, just as the existing home test expects from home. Concretely: with today's assertions nothing looks at this sequence at all. With the new test, a MainActivity that finishes on the first back fails at `assertFalse(main.isFinishing())`. One that ignores back with the drawer open fails at the closed assertion.

Back needs `idle()` after the dispatcher call, as the home test already does. I fold the two lines into a small `back` helper and use it in the home test too. That keeps the two back presses identical in how they are delivered and idled. The back test adds `slide` after back because the drawer's closing animation only advances when `computeScroll` is called. Without it the closed assertion would read a drawer still in motion and fail spuriously. The home test's back does not need a slide, since no drawer is involved there, so its behaviour is unchanged.

The fourth gap is `nav_home` chosen while already on the home screen. The only home-item test starts from the draw screen. From home, the item should simply close the drawer. I add two names, open the drawer and select home. I expect the drawer fully closed, no `btnMakeName`, the count "등록된 이름(2명)", no started activity and no dialog. This mirrors the slideshow and manage checks, but with names present. That also shows the item does not clear or rebuild the list.

The last gap is reopening. Every existing test opens the drawer at most once per item, apart from the slideshow/manage loop, and that loop checks closing rather than opening. If closing left some stale state, for example an unfinished settle, the next button press could fail to open the drawer and no test would notice. A two-round loop fixes this: open, assert open, select `nav_slideshow`, assert closed. It uses only the item the file already treats as a plain closer.

I considered putting the download-dialog path under the same closed check, by opening the drawer inside `openDownloadDialog`. I leave it alone. The file says nothing about whether the drawer should close behind that dialog, and the dialog test is about the dialog's buttons and store intent. Adding a drawer expectation there would mix two concerns and guess at behaviour the file does not state.

For the helpers, `drawerOpen` already casts `main.findViewById(R.id.drawer_layout)`, and `slide` calls `computeScroll` on the same lookup. With a third and fourth use coming from the visibility checks, a `drawer()` accessor returning the DrawerLayout is cleaner. `findViewById` is generic, so no cast is needed. `slide` then calls `drawer().computeScroll()`, which does the same thing as before. No new import is needed, since DrawerLayout is already imported and `isDrawerVisible(View)` is on that class.

The class comment currently says opening and closing finish "before drawerOpen is read". That stays true but is now incomplete: it should mention back presses and say that a closed drawer must also be fully off screen, so a reader knows why both assertions exist. Names that other code might use do not change; `nav`, `drawerOpen`, `openDrawer`, `select` and `slide` keep their signatures. Every existing assertion remains, either word for word or inside a stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's navigation drawer: it opens the drawer with its button, selects items
- * through the NavigationView's menu, and checks the drawer state, the screen shown, toasts,
- * dialogs and the intents given to the shadow application. Robolectric does not draw, so slide
- * pumps the main looper and calls computeScroll by hand; this lets opening and closing finish
- * before drawerOpen is read. Started intents are taken one at a time with getNextStartedActivity,
+ * through the NavigationView's menu, presses back, and checks the drawer state, the screen shown,
+ * toasts, dialogs and the intents given to the shadow application. Robolectric does not draw, so
+ * slide pumps the main looper and calls computeScroll by hand; this lets opening and closing
+ * finish before the drawer state is read. A drawer counts as closed only when it is neither open
+ * nor still partly on screen. Started intents are taken one at a time with getNextStartedActivity,
  * so each check consumes the intent it reads.
  */
 package com.telneren.www.randname;
@@ -46,7 +47,7 @@
         addNames(main, "가", "나");
 
         openDrawer();
-        assertTrue(drawerOpen());
+        assertDrawerOpen();
         TextView version = nav().getHeaderView(0).findViewById(R.id.txtAppNameVersion);
         // The header text must match exactly, version included.
         assertEquals("이름추첨기 (ver. 1.0.0)", version.getText().toString());
@@ -54,7 +55,7 @@
         select(R.id.nav_draw_lot);
         // The draw item closes the drawer and shows the draw screen, whose draw button then picks
         // one of the two names.
-        assertFalse(drawerOpen());
+        assertDrawerClosed();
         click(main.findViewById(R.id.btnMakeName));
         assertTrue(text(main, R.id.txtSelectedName).matches("가|나"));
     }
@@ -69,7 +70,7 @@
         assertEquals("추첨할 이름이 존재하지 않습니다.", lastMessage());
         assertNull(main.findViewById(R.id.btnMakeName));
         // When the draw is refused, the drawer is left open.
-        assertTrue(drawerOpen());
+        assertDrawerOpen();
     }
 
     @Test
@@ -78,13 +79,17 @@
         // expected to start.
         ComponentName launcher = installNumberMaker();
         main = startApp();
+        openDrawer();
 
         select(R.id.nav_numbermaker);
 
+        // Starting the other app closes the drawer behind it.
+        assertDrawerClosed();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
-        // With the app installed, no download dialog appears.
+        // With the app installed, no download dialog appears, and only the app is started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +118,17 @@
     public void shareItemAndHomeShareButtonOfferTheStoreLinkToFriends() {
         main = startApp();
 
+        openDrawer();
         select(R.id.nav_share);
+        // The share item closes the drawer as it offers the chooser.
+        assertDrawerClosed();
         assertSharesStoreLink(shadowOf(app).getNextStartedActivity());
 
         click(main.findViewById(R.id.btnShare));
         assertSharesStoreLink(shadowOf(app).getNextStartedActivity());
+        // The home button leaves the drawer alone, and each way shares only once.
+        assertDrawerClosed();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,8 +144,7 @@
         assertEquals("등록된 이름(1명)", text(main, R.id.txtNamesCount));
         // Back right after reaching home finishes the activity, so the draw screen was not kept to
         // return to.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         assertTrue(main.isFinishing());
     }
 
@@ -145,7 +155,7 @@
         for (int item : new int[]{R.id.nav_slideshow, R.id.nav_manage}) {
             openDrawer();
             select(item);
-            assertFalse(drawerOpen());
+            assertDrawerClosed();
             assertEquals("등록된 이름(0명)", text(main, R.id.txtNamesCount));
             // Neither item starts an activity or opens a dialog, and the names are untouched.
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -153,12 +163,84 @@
         }
     }
 
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeLeaving() {
+        main = startApp();
+        addNames(main, "가");
+        openDrawer();
+        assertDrawerOpen();
+
+        back();
+        slide();
+        // The first back only closes the drawer: the home screen and its names stay, and the
+        // activity keeps running.
+        assertDrawerClosed();
+        assertFalse(main.isFinishing());
+        assertEquals("등록된 이름(1명)", text(main, R.id.txtNamesCount));
+
+        // With the drawer closed, back leaves from home as it always does.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeItemOnTheHomeScreenOnlyClosesTheDrawer() {
+        main = startApp();
+        addNames(main, "가", "나");
+        openDrawer();
+
+        select(R.id.nav_home);
+
+        // Already at home, the item closes the drawer and keeps the screen and names as they were.
+        assertDrawerClosed();
+        assertNull(main.findViewById(R.id.btnMakeName));
+        assertEquals("등록된 이름(2명)", text(main, R.id.txtNamesCount));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void drawerButtonOpensTheDrawerAgainAfterAnItemClosedIt() {
+        main = startApp();
+
+        // Each round must start from a fully closed drawer, so a slide left unfinished by the
+        // item would stop the button from opening it again.
+        for (int round = 0; round < 2; round++) {
+            openDrawer();
+            assertDrawerOpen();
+            select(R.id.nav_slideshow);
+            assertDrawerClosed();
+        }
+    }
+
     private NavigationView nav() {
         return main.findViewById(R.id.nav_view);
     }
 
+    private DrawerLayout drawer() {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
     private boolean drawerOpen() {
-        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(nav());
+        return drawer().isDrawerOpen(nav());
+    }
+
+    /** Fails unless the drawer is open and shown. */
+    private void assertDrawerOpen() {
+        assertTrue(drawerOpen());
+        assertTrue(drawer().isDrawerVisible(nav()));
+    }
+
+    /** Fails unless the drawer is closed and its slide has ended, leaving no part of it shown. */
+    private void assertDrawerClosed() {
+        assertFalse(drawerOpen());
+        assertFalse(drawer().isDrawerVisible(nav()));
+    }
+
+    /** Presses back as the system would and runs what that posted. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     private void openDrawer() {
@@ -180,7 +262,7 @@
             // Without a draw pass, nothing else calls computeScroll, which is where DrawerLayout
             // moves a settling drawer one step. Fifty rounds of 20 ms make up the second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            main.findViewById(R.id.drawer_layout).computeScroll();
+            drawer().computeScroll();
         }
     }
 
